When a page on the web file screen starts a download, the user sees only a generic loading dialog. Progress is thrown away and a failure closes the dialog without a word. A file finishing late takes over the screen even if the user has moved on.

Show how far the download has got, say when it fails and offer another try. Let the user stop waiting while the download carries on, with a short notice on the page when it ends. If the screen was opened for that very file, giving up should close it instead of leaving an empty page.

The download path in downLoadFile has two outcomes. If the file is already on disk it goes straight to displayFile, and that is fine. Otherwise it shows mDialog and hands the URL to the shared Downloader with a DownloadListener and a DownloadProgressListener. Everything interesting about the download arrives through those two objects, and most of it is dropped: onProgressUpdate has an empty body, and onFailed does nothing but dismiss the dialog. A user whose download breaks sees the dialog vanish and the same page underneath, with no hint that anything went wrong.

Part of the cause is that mDialog does two jobs. It is the page loading dialog, which initViews puts up after loadUrl and which, as the comment there says, stays until onPageFinished dismisses it. The download then borrows the same object. If a page finishes loading while a download is under way, the page's dismissal takes the download's dialog with it, and the user is left on a page that looks idle. So the download needs a dialog of its own, and the page dialog should be closed when a download begins.

The second cause is that onComplete calls displayFile(path) unconditionally. Suppose link A is downloading, its dialog has gone, and the user taps link B. If B finishes first, the viewer shows B; when A finishes, the viewer switches to A. By then downloadFileUrl, which holds the URL of the last download the WebView started, is B's, so the screen's idea of the current file no longer matches what is displayed. Completion has to be tied to what the user is waiting for.

I therefore keep two pieces of state. mWaitingUrl is the URL the user is watching, or null. mRunningUrls is the set of URLs started here that have not yet reported an end. Failure, completion and cancellation all pass through endDownload, which removes the URL from the set and answers whether it was the one being waited for. Only then does completion open the viewer or failure open a question. In the A and B case, hiding A clears mWaitingUrl, tapping B sets it to B, and A's later completion gets false and leaves B alone.

For the dialog itself I use the platform ProgressDialog in its horizontal style. A panel inside the activity layout would look more modern, but it needs a new layout resource, or views built by hand and fitted into a parent whose arrangement I would have to assume. A dialog stays within this class and matches how the screen already covers waiting. It starts indeterminate and turns into a measured bar with the first usable progress callback.

Progress arrives as cur and total, both int. With cur 1,000,000 and total 4,000,000 the present code shows nothing, while the new text reads 正在下载文件 25% and the bar stands at 25. With cur 30,000,000 and total 40,000,000, multiplying by 100 in int arithmetic would overflow, since 3,000,000,000 exceeds the int range, so the product is taken as a long and gives 75. The result is also capped at 100.

A server that sends no length probably leads to a total of zero or less. Dividing by that would either crash or give nonsense, so in that case the dialog simply stays indeterminate. I show only a percentage and no sizes, because a percentage holds whatever unit the Downloader reports in, while a figure in megabytes would rest on an assumption about that unit.

The existing callbacks already touch a dialog directly, so they probably arrive on the main thread. Progress has never touched a view here, so I am less sure about it. Sending it through runOnUiThread costs nothing when it is already on the right thread and is correct when it is not. The check on mWaitingUrl happens inside the posted code, so an update that lands after the user has stopped waiting is ignored.

Stopping the wait needs honest wording. The file gives me no call that cancels a running download, so a button reading 取消 on the progress dialog would promise something that does not happen. The button says 后台下载 instead, and the back key does the same thing. The download carries on, and when it ends the page shows a toast: that the file is ready and the link can be tapped again, or that it failed. If the viewer is showing another file by then, the toast is withheld, because advice about tapping a link makes no sense there.

Tapping the same link again while its download is in the background must not start a second one. It must not trust the disk either: if the Downloader writes directly to the final path, file.exists() would be true for a half-written file. So downLoadFile looks in mRunningUrls before it looks at the file, and for a running URL it merely reopens the progress dialog. A file that exists with no running download is still displayed at once.

After a failure the user gets 重试 and 取消. Retrying calls downLoadFile again, so it follows the same route as tapping the link. One thing still has to be checked: whether the Downloader leaves a partial file at the final path when it fails. If it does, a retry would find that file and display it, exactly as a second tap on the link does today; the cure would belong in the Downloader, so I leave it there.

Giving up means different things depending on how the screen was opened. For a link on a page, the page is worth returning to. When the launch URL was itself the download there is probably nothing behind the dialog but an empty web view, and onBackPressed already reasons this way for a displayed file. I take that comparison out into isLaunchUrl and use it in both places, so back behaves as before and leaving the wait or declining a retry closes the screen. A cancellation reported by the Downloader still only closes the dialog, as now.

Teardown matters more with two extra dialogs. onDestroy clears mWaitingUrl and closes both, so neither outlives its window. A callback that comes later then finds nobody waiting, and the notice is skipped because mWebView is null. The failure question is also skipped when the activity is finishing. A Robolectric test launches this screen with a url extra and runs it through setup; the launch path still loads the URL and shows the page dialog in the same order, so that keeps working.

Tests should drive the callbacks through a substitute Downloader if it allows one. They should pin down that 1,000,000 of 4,000,000 gives 25 percent and that a total of 0 stays indeterminate. A failure while waiting should offer a retry that starts one new download, and declining it should finish the activity only when the URL equals the launch URL. Two more cases matter: a completion after the wait was abandoned must not open the viewer, and a second tap on a running URL must not add a second download.

@@ -2,12 +2,16 @@
  * Opens the URL from the launching intent's "url" extra in a WebView. When the page starts a
  * download, the file is fetched through the shared Downloader and the screen switches to the
  * in-app file viewer. A file that already exists at the Downloader's path for that URL is shown at
- * once. Otherwise a loading dialog covers the download, and the viewer appears when it completes.
+ * once. Otherwise a progress dialog covers the download, and the viewer appears when it completes.
+ * The user can leave a download running in the background, and a failed one can be retried.
  * The right button hands the same local file to another app, and back handling and teardown depend
  * on which of the two views is showing.
  */
 package com.bellalia.common.superfileview;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +39,8 @@
 import com.bellalia.common.utils.downloader.FailReason;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 在线文件预览，此Activity只供显示某个文件用，显示哪个文件由启动者控制
@@ -55,6 +61,16 @@
      * compare against it.
      */
     protected String downloadFileUrl = "";
+    /**
+     * URL whose download the user is watching in mDownloadDialog, or null when nobody waits.
+     */
+    private String mWaitingUrl;
+    /**
+     * URLs started here whose end has not been reported yet, including background ones.
+     */
+    private final Set<String> mRunningUrls = new HashSet<>();
+    private ProgressDialog mDownloadDialog;
+    private AlertDialog mFailedDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +122,8 @@
 
     /**
      * Maps the URL to a local file in the Downloader's directory and reuses that file when
-     * present, so opening the same link twice downloads it only once.
+     * present, so opening the same link twice downloads it only once. A download that is still
+     * running is waited for again instead of being started a second time.
      */
     protected void downLoadFile(String url) {
         // The Downloader directory is set lazily to this app's external Documents folder.
@@ -114,37 +131,52 @@
         if (TextUtils.isEmpty(Downloader.getInstance().getDir())) {
             Downloader.getInstance().init(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
         }
+        if (mRunningUrls.contains(url)) {
+            // The file may be only partly written while its download is still running.
+            waitForDownload(url);
+            return;
+        }
         File file = Downloader.getInstance().getFile(url);
         if (file.exists()) {
             displayFile(file.getAbsolutePath());
         } else {
-            mDialog.show();
-            // Failure and cancellation only close the dialog and leave the web view on screen.
-            // Progress updates are ignored.
+            final String fileUrl = url;
+            mRunningUrls.add(fileUrl);
+            waitForDownload(fileUrl);
+            // The viewer and the retry question appear only while the user still waits for this
+            // URL. Cancellation only closes the dialog and leaves the web view on screen.
             Downloader.getInstance().addDownload(url, new DownloadListener() {
                 @Override
                 public void onStarted(String url, View view) {
-                    mDialog.show();
+                    // The progress dialog is already showing.
                 }
 
                 @Override
                 public void onFailed(String url, FailReason reason, View view) {
-                    mDialog.dismiss();
+                    if (endDownload(fileUrl)) {
+                        showDownloadFailed(fileUrl);
+                    } else {
+                        showBackgroundResult("文件下载失败");
+                    }
                 }
 
                 @Override
                 public void onComplete(String url, String path, View view) {
-                    mDialog.dismiss();
-                    displayFile(path);
+                    if (endDownload(fileUrl)) {
+                        displayFile(path);
+                    } else {
+                        showBackgroundResult("文件已下载，点击链接即可查看");
+                    }
                 }
 
                 @Override
                 public void onCancelled(String url, View view) {
-                    mDialog.dismiss();
+                    endDownload(fileUrl);
                 }
             }, new DownloadProgressListener() {
                 @Override
                 public void onProgressUpdate(String url, View view, int cur, int total) {
+                    showDownloadProgress(fileUrl, cur, total);
                 }
             });
         }
@@ -204,7 +236,8 @@
             }
         });
         mWebView.loadUrl(mUrl);
-        // The dialog stays up until onPageFinished dismisses it or a file is displayed.
+        // The dialog stays up until onPageFinished dismisses it, a download replaces it with its
+        // own dialog, or a file is displayed.
         showDilog();
     }
 
@@ -213,7 +246,7 @@
         // When the launch URL was itself the download, the web view has no earlier page behind the
         // file, so back closes the screen. Otherwise back walks the WebView history before the
         // default handling runs.
-        if (isDisplayFileMode && !TextUtils.isEmpty(downloadFileUrl) && downloadFileUrl.equals(mUrl)) {
+        if (isDisplayFileMode && isLaunchUrl(downloadFileUrl)) {
             finish();
             return;
         }
@@ -222,6 +255,120 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    private boolean isLaunchUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.equals(mUrl);
+    }
+
+    /**
+     * Makes the URL the one the user waits for and replaces any other dialog with its progress.
+     */
+    private void waitForDownload(final String url) {
+        mWaitingUrl = url;
+        dismissDialog();
+        closeDownloadDialogs();
+        mDownloadDialog = new ProgressDialog(this);
+        mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The percentage is part of the message, so the built-in labels stay empty.
+        mDownloadDialog.setProgressNumberFormat(null);
+        mDownloadDialog.setProgressPercentFormat(null);
+        mDownloadDialog.setIndeterminate(true);
+        mDownloadDialog.setMessage("正在下载文件");
+        mDownloadDialog.setCanceledOnTouchOutside(false);
+        mDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveDownload(url);
+            }
+        });
+        mDownloadDialog.show();
+    }
+
+    /**
+     * The bar stays indeterminate as long as the total size is unknown.
+     */
+    private void showDownloadProgress(final String url, final int cur, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (total <= 0 || mDownloadDialog == null || !url.equals(mWaitingUrl)) return;
+                int percent = (int) Math.min(100, cur * 100L / total);
+                mDownloadDialog.setIndeterminate(false);
+                mDownloadDialog.setProgress(percent);
+                mDownloadDialog.setMessage("正在下载文件 " + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Records the end of a download. Returns true, with the dialog closed, when the user was still
+     * waiting for it.
+     */
+    private boolean endDownload(String url) {
+        mRunningUrls.remove(url);
+        if (!url.equals(mWaitingUrl)) return false;
+        mWaitingUrl = null;
+        closeDownloadDialogs();
+        return true;
+    }
+
+    private void showDownloadFailed(final String url) {
+        if (isFinishing()) return;
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("文件下载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downLoadFile(url);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveDownload(url);
+                    }
+                })
+                .create();
+        mFailedDialog.setCanceledOnTouchOutside(false);
+        mFailedDialog.show();
+    }
+
+    /**
+     * Returns to the page, or closes the screen when it was opened for this very file.
+     */
+    private void leaveDownload(String url) {
+        mWaitingUrl = null;
+        if (isLaunchUrl(url)) finish();
+    }
+
+    private void showBackgroundResult(String text) {
+        // The notice is meant for the page, so it is skipped over the viewer or a closed screen.
+        if (isFinishing() || mWebView == null || isDisplayFileMode) return;
+        ToastUtil.showToast(this, text);
+    }
+
+    private void closeDownloadDialogs() {
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
+        }
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+            mFailedDialog = null;
+        }
     }
 
     private void openByOtherApp() {
@@ -268,6 +415,9 @@
             mWebView = null;
         }
         dismissDialog();
+        // A download that ends later finds nobody waiting and leaves the closed screen alone.
+        mWaitingUrl = null;
+        closeDownloadDialogs();
         if (mSuperFileView != null) {
             // Stops the file viewer's display so that it does not outlive the activity.
             mSuperFileView.onStopDisplay();
